The remote-login sheet does not handle failures reliably. If the login state stops arriving because of an exception, nothing on the sheet tells the user, and a button that is already loading keeps loading. Once an error or success message is showing, a late user name overwrites it, a late profile picture can replace the success icon, and a late loading state puts the close button back into loading. A broken state stream should end in the usual error layout, unless a result is already showing. A missing name or picture should not prevent logging in, failures should be logged, and a displayed result should stay readable and closable.

The sheet collects three flows from the view model: `imageUrl`, `username` and `state`. Each one is an `onEach` followed directly by `launchIn`, with nothing in between that deals with an exception. If a flow throws, or if the code inside `onEach` throws, the exception leaves the launched coroutine. What happens next depends on the scope from `ViewModelScopes.scopeOf`. It probably has no handler of its own, in which case the exception ends up as an uncaught one and takes the app down. Even with a handler there, the sheet itself would show nothing.

The second weakness is about messages that do not last. The comment above the `username` collector says it openly: the name goes into the same `TextView` as the success and error messages, so a later name overwrites whichever one is showing. The user would then read a login prompt above a button that now says close, with the reason for the failure gone. The picture has the same problem, because `setImageURI` writes to `userImageView` on every emission, and that view probably also holds the success icon.

`showLoading` has a related gap. It calls `setLoading(true)` unconditionally, although after success or failure that button has become the close button and the decline link is hidden. A late loading state therefore puts a spinner on the control the user needs to leave the sheet, and a loading button probably does not accept taps either.

All of these late updates share one cause: the delegate does not remember that it has already shown a result. I want a single private boolean, `outcomeShown`, that `showLoggedIn` and `showError` set as their last step. The name, picture and loading paths check it before touching a view. Setting it last means it is only true once the result layout is complete. If `showLoggedIn` throws halfway, the flag is still false, and the user gets the error layout with a working close button instead of a half-drawn sheet.

I considered a separate `TextView` for messages, which would stop the name from colliding with them. That needs a layout change, and it does nothing for the picture or the loading state. Cancelling the name and picture collectors once a result appears is another route, but then two jobs have to be stored and managed across bindings. A flag is smaller and covers every late update in the same way.

For exceptions I put `catch` after `onEach` in each chain, so it covers both the flow itself and the code that writes to the views. Coroutine cancellation still works normally, because `catch` does not swallow the cancellation of its own coroutine. A failed name or picture is only logged, since the user can still log in without them. A failed `state` flow is different: no further state will arrive, so the sheet calls `showError`. The exception is logged in all three cases through one small helper that names the flow, because swallowing it silently would make the cause hard to find.

The state failure needs one exception of its own. If the flow breaks after the login has already succeeded, switching to the error layout would tell the user something false. So the handler calls `showError` only while `outcomeShown` is false. A real `LoggedIn` or `Error` state that arrives after an earlier result still goes through `render`, because I only want to hold back the updates that are not results.

Take a name "Ana" that arrives just after an error. Today `showUserName("Ana")` formats the login-as text and puts it over the error message. With the flag set, it returns before formatting anything, and the error stays. Now take a `state` flow that emits `Loading` and then throws an `IOException`. Today the button goes into loading and the exception escapes, with nothing left to reset it. With the handler, the exception is logged, `showError` calls `setLoading(false)`, and the button becomes a close button.

Rebinding matters as well, because every call of `onViewsBound` starts a fresh set of collectors. A flag left over from an earlier binding would block the name and picture on the new views, so I reset it before the collectors are launched. Collectors from an earlier binding may still be running, but if several see the same failure, only the first one draws the error layout. The views and the flag are presumably only touched on the main thread, so a plain field is enough.

Tests should feed the three flows by hand. A name, a picture and a loading state sent after an error should change nothing, and the same should hold after a successful login. A `state` flow that throws before any result should lead to the error layout, while one that throws after `LoggedIn` should leave the success layout alone. A failing `username` flow should still let a tap on the button reach the view model. A second binding should show the name again.

@@ -13,9 +13,11 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.ui.digital.button.Button
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.nio.charset.StandardCharsets
@@ -40,6 +42,13 @@
     private val userImageView: SimpleDraweeView by binder().bind(R.id.profile_image, SimpleDraweeView::class)
 
     private val declineLink: TextView by binder().bind(R.id.remote_login_decline_link, TextView::class)
+
+    /**
+     * True once showLoggedIn or showError has finished drawing its layout. From then on late name,
+     * picture and loading emissions are ignored, so that the message stays readable and the close
+     * button stays usable.
+     */
+    private var outcomeShown = false
 
     override fun onViewsBound(root: DelegateRoot, host: DelegateHost) {
         super.onViewsBound(root, host)
@@ -57,18 +66,31 @@
             )
             dismiss()
         }
+        // A new binding starts without an outcome, whatever an earlier one ended with.
+        outcomeShown = false
         // Each collector is launched in the scope tied to the view model, so every call of
         // onViewsBound starts a fresh set of collectors.
+        // A failing picture or name is only logged, because logging in works without either.
         viewModel.imageUrl
-            .onEach { userImageView.setImageURI(it) }
+            .onEach { if (!outcomeShown) userImageView.setImageURI(it) }
+            .catch { logFlowFailure("imageUrl", it) }
             .launchIn(ViewModelScopes.scopeOf(viewModel))
-        // The user name is written into the same TextView as the success and error messages, so a
-        // later name emission overwrites whichever message is showing.
+        // The user name is written into the same TextView as the success and error messages, so
+        // showUserName ignores a name that arrives once one of them is showing.
         viewModel.username
             .onEach { showUserName(it) }
+            .catch { logFlowFailure("username", it) }
             .launchIn(ViewModelScopes.scopeOf(viewModel))
+        // No further state arrives after a failure here, so the sheet has to show the error itself.
         viewModel.state
             .onEach { render(it) }
+            .catch { error ->
+                logFlowFailure("state", error)
+                // A login that already succeeded must not be reported as failed.
+                if (!outcomeShown) {
+                    showError()
+                }
+            }
             .launchIn(ViewModelScopes.scopeOf(viewModel))
     }
 
@@ -129,9 +151,12 @@
         button.setText(R.string.remote_login_close)
         button.setOnClickListener { dismiss() }
         ViewVisibility.hide(declineLink)
+        outcomeShown = true
     }
 
     private fun showLoading() {
+        // Once an outcome is showing, this is the close button and has to stay usable.
+        if (outcomeShown) return
         remoteLoginButton.setLoading(true)
     }
 
@@ -170,9 +195,19 @@
         button.setText(R.string.remote_login_close)
         button.setOnClickListener { dismiss() }
         ViewVisibility.hide(declineLink)
+        outcomeShown = true
+    }
+
+    /**
+     * Logs the exception that ended the collection of the view model flow called flowName.
+     */
+    private fun logFlowFailure(flowName: String, error: Throwable) {
+        Log.w("RemoteLoginSheet", "Collecting $flowName failed", error)
     }
 
     private fun showUserName(name: String) {
+        // The success or error message uses the same TextView and must not be overwritten.
+        if (outcomeShown) return
         val loginAs = R.string.remote_login_login_as
         val formatArgs = arrayOf<Any?>(name)
         // The resource provider, the string id and the name as a format argument are packed into
